Tapping courses on the create-test course list lets the user select any number of them. The only thing that can stop a tap from selecting a course is a lock message. Some tests can only be built from a limited number of courses, and today nothing on this screen enforces that or tells the user about it.

The course-selection click should optionally accept a maximum number of selected courses. A tap that would go past the limit leaves the course unselected and shows a short toast. The header text should show the limit. Existing callers, which pass no limit, must behave exactly as they do now.

The kind 0 branch of onClick handles a tap on a course row. It first looks the course id up in the fragment's lockList. If it finds a non-empty lock message, it shows that message as a toast and leaves the selection alone. Otherwise it flips courselist.isSelect(), restyles the row, calls notifyDataSetChanged, and recounts the selected entries in adapter.outer.courseList. It then writes the header text and picks the next button background. The only gate on selecting is the lock message, so the number of selected courses is unbounded.

I want callers to be able to pass a cap on how many courses may be selected at once. The listener takes all its inputs through the constructor as final fields, so the natural place for the cap is a new final int field, maxSelection, set by a new five-argument constructor. The existing four-argument constructor stays. It delegates with 0, and 0 or any negative value means no limit, so every current caller keeps today's behaviour. I considered storing the cap on the fragment instead. But this class only reads and updates fragment state and never defines any of it, so I keep the option on the listener.

The check belongs on the select path only, just before courselist.setSelect(true). Deselecting must always work, because that is how a user gets back under the limit. When maxSelection is positive, I count the entries of adapter.outer.courseList whose isSelect() is true. The loop has the same shape as the ones already in the branch, so I make no assumption about the collection's type beyond what the existing loops use. If the count is already at or above maxSelection, I show a toast through Helper.showToast with adapter.context and return before anything changes. The tapped course was not yet selected, so it is not part of that count, and reaching the limit means the tap would push the total past it.

Returning early skips notifyDataSetChanged, the header update and the button background. That is correct, because nothing changed: the row keeps its unselected look and the header keeps whatever it showed after the previous tap. The lock lookup still runs first. A locked course still shows its own lock message rather than the limit message, which I think is right, because the lock is the more specific reason.

The toast reads "You can select up to " followed by the limit and then "Course" when the limit is 1 or "Courses" otherwise. The header gets the limit too. When at least one course is selected and a limit is set, it shows the count and the limit separated by a slash, for example "2/3 Courses Selected". Without a limit, it keeps the existing "2 Courses Selected" form exactly. When nothing is selected, the header shows "Select up to 3 Courses" with a limit, or "Select a single Course" when the limit is 1. With no limit, the existing prompt "Select single or multiple Courses(S)" stays untouched.

Take an example with a limit of 2, where two unlocked courses are already selected and the user taps a third. Under the present lines the third course is selected, the row turns to the selected style, and the header reads "3 Courses Selected". Under the new lines the row stays unselected, a toast says "You can select up to 2 Courses", and the header still shows "2/2 Courses Selected" from the previous tap.

Now the same situation built with the four-argument constructor. maxSelection is 0, so the guard is skipped, and the third course is selected with the header reading "3 Courses Selected" as it does today.

One edge case is a list that already holds more selected courses than the limit, for instance if rows were pre-selected before the listener was built. New selections are refused, deselection still works, and the header can briefly read something like "4/3 Courses Selected" until the user deselects enough. I accept that rather than silently deselecting courses the user or the screen chose. Another edge case is the next-button logic. It depends only on whether anything is selected, so it needs no change. A limit of 1 turns the list into a single-choice picker in which the user must deselect before choosing another course. That is acceptable for an opt-in option.

Several comments become false or incomplete and need mending. The class header should mention that kind 0 can be capped. The comment before the message check says an empty message means the selection flips, which is no longer true when the cap is reached. The header comment needs the limited form of the text. The new field gets a doc comment saying that only kind 0 uses it, and the new constructor gets one saying how values of 0 or less are treated.

A test should pin down several cases. With a limit of 2 and two selected courses, a tap on an unselected unlocked course leaves its isSelect() false and the header text unchanged. A tap on a selected course still deselects it and the header then reads "1/2 Courses Selected". A locked course still produces its lock message rather than the limit toast. With the four-argument constructor, the header texts stay byte for byte as they are now.

@@ -1,7 +1,8 @@
 /*
  * A single click listener that does one of three jobs, chosen by kind at construction. Kind 0
- * toggles a course in the create-test course list, kind 1 applies a revision title from a bottom
- * sheet, and any other value opens the downloads screen. target, payload and holder are untyped
+ * toggles a course in the create-test course list, optionally capped at a maximum number of
+ * selected courses, kind 1 applies a revision title from a bottom sheet, and any other value opens
+ * the downloads screen. target, payload and holder are untyped
  * and are cast separately in each branch, so the caller must pass the matching types or the click
  * throws ClassCastException. Each branch returns when its work is done, so only one job runs per
  * click.
@@ -43,11 +44,26 @@
 
     public final Object holder;
 
+    /**
+     * Upper bound on how many courses kind 0 lets the user select at once; 0 or less means no
+     * limit. The other kinds ignore it.
+     */
+    public final int maxSelection;
+
     public MultiActionClickListener(Object target, Object payload, Object holder, int kind) {
+        this(target, payload, holder, kind, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but for kind 0 refuses to select more than
+     * maxSelection courses at the same time. A value of 0 or less keeps the selection unlimited.
+     */
+    public MultiActionClickListener(Object target, Object payload, Object holder, int kind, int maxSelection) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
         this.holder = holder;
+        this.maxSelection = maxSelection;
     }
 
     @Override
@@ -80,10 +96,25 @@
                         }
                     }
                 }
-                // An empty message means the course is not blocked, so its selection flips. A
-                // found message leaves the selection unchanged and is shown as a toast instead.
+                // An empty message means the course is not blocked, so its selection flips, unless
+                // selecting it would go past maxSelection. A found message leaves the selection
+                // unchanged and is shown as a toast instead.
                 if (message.isEmpty()) {
                     if (!courselist.isSelect()) {
+                        // With a limit set, a course that would push the selection past it stays
+                        // unselected and the limit is shown as a toast instead.
+                        if (maxSelection > 0) {
+                            int alreadySelected = 0;
+                            for (Courselist courselist2 : adapter.outer.courseList) {
+                                if (courselist2.isSelect()) {
+                                    alreadySelected++;
+                                }
+                            }
+                            if (alreadySelected >= maxSelection) {
+                                Helper.showToast("You can select up to " + maxSelection + " " + (maxSelection == 1 ? "Course" : "Courses"), adapter.context);
+                                return;
+                            }
+                        }
                         courselist.setSelect(true);
                         holder2.checkIcon.setVisibility(View.VISIBLE);
 
@@ -117,9 +148,18 @@
                         }
                     }
                     // The header shows the number of selected courses; for example, two selected
-                    // gives "2 Courses Selected", and none gives the prompt text.
+                    // gives "2 Courses Selected", or "2/3 Courses Selected" with a limit of 3, and
+                    // none gives the prompt text, which names the limit when one is set.
                     if (courselist1.size() > 0) {
-                        adapter.outer.selectedCountText.setText(courselist1.size() + " " + "Courses Selected");
+                        if (maxSelection > 0) {
+                            adapter.outer.selectedCountText.setText(courselist1.size() + "/" + maxSelection + " " + "Courses Selected");
+                        } else {
+                            adapter.outer.selectedCountText.setText(courselist1.size() + " " + "Courses Selected");
+                        }
+                    } else if (maxSelection == 1) {
+                        adapter.outer.selectedCountText.setText("Select a single Course");
+                    } else if (maxSelection > 1) {
+                        adapter.outer.selectedCountText.setText("Select up to " + maxSelection + " " + "Courses");
                     } else {
                         adapter.outer.selectedCountText.setText("Select single or multiple Courses(S)");
                     }
